The common-area list can only grow at the front. Once a code has been added, the only way to get it off the list is to add enough other codes that it drops out of the last slot. There is also no way to put the built-in default areas back, or to ask where a code sits without reading all 16 slots one by one. I want to be able to take a single code out of the list, restore the default list, and find a code's position. The list must stay full at 16 entries and keep its stored format.

Right now the class keeps 16 area codes in memory, loads each one from the keys "area0" to "area15", and falls back to the matching entry of mDefaultCodeArray when a slot reads as 0. The only way to change the list is add. It looks for the code and moves it to the front if it is already there. Otherwise it pushes every slot down one and puts the code at slot 0, so the old slot 15 falls off. After that save writes all 16 slots back.

This leaves some clear gaps. A user who picks an area by mistake cannot remove it. It stays in the list until 16 other distinct codes have been added after it. Nothing can return the list to the defaults either. A "clear recent areas" action in the UI would have nowhere to go. Finally, the search for a code is written inside add, so a caller that wants to know whether a code is already common has to walk get(0) to get(15) itself.

I will add three public operations: indexOf, remove and reset. Before that, I will move the search loop out of add into a small private helper find(code, count). It scans the first count slots and returns the index or -1. indexOf is find(code, AREA_MAX), and add uses it too. add's test changes from i < AREA_MAX to i >= 0. The found case still shifts slots i down to 1 and the absent case still shifts slots 15 down to 1, so add's behaviour and its comment stay exactly as they are.

remove needs more thought, because the list has a fixed length of 16 and every slot must hold a real code. I could write 0 into the freed last slot, but a stored 0 already means "unset" to read, and it would read back as the default for slot 15 on the next start. The list shown after a restart would then differ from the list in memory. So remove fills the last slot itself. After it shifts slots i+1..15 up by one, it puts into slot 15 the first entry of mDefaultCodeArray that does not appear in slots 0..14. It checks only the first AREA_MAX - 1 slots because slot 15 still holds an old value at that point. When i is 15 that old value is the removed code itself, and it must not count as present. Slots 0..14 hold only 15 values and there are 16 distinct defaults, so at least one default is always missing and the search always finds one. I still start the fill at mDefaultCodeArray[AREA_MAX - 1] so that the variable is never left unset. remove returns false and writes nothing if the code is not in the list, and it saves and returns true otherwise.

reset copies the defaults into the in-memory array and removes the 16 keys from the editor instead of writing the default values. This keeps the stored data minimal. Because read already maps a missing key (0) to the default for that slot, a fresh instance created after reset loads exactly the same list. The stored format does not change: the file name, the key names and the long values all stay as they are.

Three places build the key string dest + String.valueOf(i): save, read, and now reset. I will move that into one private keyOf(int) so the key scheme is written only once. save and read keep the same keys and the same behaviour. The local String key variables go away.

Here is an example using the default list. add(440300L) finds 440300 in slot 3 and gives 440300, 110000, 310000, 440100, 210100, and so on, with 360100 still in slot 15. Today there is no way back from that except further adds. With the new code, remove(440300L) shifts slots 1..15 up, which gives 110000, 310000, 440100, 210100, … with 360100 in slot 14. Then it looks for the first default missing from slots 0..14. That is 440300, so it goes into slot 15. The call returns true and the list is saved.

Second example. add(999999L) is absent, so everything shifts and 360100 drops out, leaving 999999, 110000, …, 370100. remove(999999L) shifts back to 110000, …, 370100 in slots 0..14, and the first default missing there is 360100. The result is exactly the default list again. remove(123L) on any list that does not contain 123 returns false and leaves both memory and storage untouched. indexOf(510100L) on the defaults returns 6, and indexOf of an absent code returns -1.

Some edge cases. If the stored data somehow holds a code twice, remove takes out only the first occurrence, the same way add's search stops at the first match. If the removed code is in slot 15, the shifting loop does not run and only the fill changes that slot, which is why the search excludes slot 15. reset commits even when the keys are already absent, which is harmless. Passing 0 to remove finds nothing in normal use, because read never leaves a 0 in the array.

The comments need updating. The class comment should mention that codes can be removed and the defaults restored. The field comment says slot 0 holds the code most recently passed to add, which is no longer always true after remove or reset, so it should say the most recently added code still in the list, or the first default after reset. read's comment should mention that reset relies on the same fallback.

A test should pin down the following. remove of a middle slot, of slot 0 and of slot 15 keeps 16 distinct codes. The fill is the first missing default in array order. remove of an absent code returns false. reset followed by a new CommUseAreaDao on the same preferences gives the default list. add behaves exactly as it does today for both the present case and the absent case.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of 16 area codes in the SharedPreferences file "commarea", with the most
  * recently added code first. The constructor loads each slot from the keys "area0" to "area15",
  * and uses a built-in default code when a slot holds 0. add moves a code to the front, or inserts
- * it there, and then writes all 16 slots back.
+ * it there, and then writes all 16 slots back. remove takes a code out, moves the later slots up
+ * and fills the last slot with the first default code no longer in the list. reset restores the
+ * default list and clears the stored keys.
  */
 package com.selverix.dao;
 
@@ -20,7 +22,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * In-memory copy of the slots; index 0 holds the code most recently passed to add.
+     * In-memory copy of the slots; index 0 holds the most recently added code still in the list,
+     * or the first default code after reset.
      */
     private long mCommUseCodeArray[];
     private String dest = "area";
@@ -51,14 +54,9 @@
      * and the code in slot 15 drops out.
      */
     public void add(long code) {
-        int i = 0;
-        for (i = 0; i < AREA_MAX; i++) {
-            if (mCommUseCodeArray[i] == code) {
-                break;
-            }
-        }
+        int i = indexOf(code);
 
-        if (i < AREA_MAX) {
+        if (i >= 0) {
             for (int j = i; j > 0; j--) {
                 mCommUseCodeArray[j] = mCommUseCodeArray[j - 1];
             }
@@ -75,25 +73,80 @@
         return mCommUseCodeArray[idx];
     }
 
+    /**
+     * 查找地区编码所在位置, 不存在时返回 -1
+     */
+    public int indexOf(long code) {
+        return find(code, AREA_MAX);
+    }
+
+    /**
+     * Takes the code out of the list. Later slots each move up one, and the last slot gets the
+     * first default code that is not in slots 0..14. Returns false when the code is absent.
+     */
+    public boolean remove(long code) {
+        int i = indexOf(code);
+        if (i < 0) {
+            return false;
+        }
+
+        for (int j = i; j < AREA_MAX - 1; j++) {
+            mCommUseCodeArray[j] = mCommUseCodeArray[j + 1];
+        }
+
+        // 末位补一个不在列表中的默认编码
+        long fill = mDefaultCodeArray[AREA_MAX - 1];
+        for (int d = 0; d < AREA_MAX; d++) {
+            if (find(mDefaultCodeArray[d], AREA_MAX - 1) < 0) {
+                fill = mDefaultCodeArray[d];
+                break;
+            }
+        }
+        mCommUseCodeArray[AREA_MAX - 1] = fill;
+        save();
+        return true;
+    }
+
+    /**
+     * 恢复默认常用地区, 并清除已保存的编码
+     */
+    public void reset() {
+        for (int i = 0; i < AREA_MAX; i++) {
+            mCommUseCodeArray[i] = mDefaultCodeArray[i];
+            mEditor.remove(keyOf(i));
+        }
+        mEditor.commit();
+    }
+
+    private int find(long code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mCommUseCodeArray[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
-        String key;
         for (int i = 0; i < AREA_MAX; i++) {
-            key = dest + String.valueOf(i);
-            mEditor.putLong(key, mCommUseCodeArray[i]);
+            mEditor.putLong(keyOf(i), mCommUseCodeArray[i]);
         }
         mEditor.commit();
     }
 
     /**
      * A stored 0 counts as unset, so a code of 0 reads back as the default code for that slot.
+     * reset relies on this: a removed key reads back as the default as well.
      */
     private long read(int idx) {
-        String key;
-        key = dest + String.valueOf(idx);
-        long code = mSp.getLong(key, 0);
+        long code = mSp.getLong(keyOf(idx), 0);
         if (code == 0) {
             code = mDefaultCodeArray[idx];
         }
         return code;
     }
+
+    private String keyOf(int idx) {
+        return dest + String.valueOf(idx);
+    }
 }
